The list calls for car types, order pages, order waypoints and orders waiting to be sent promise an empty list when the server has nothing usable. They keep that promise for empty data and for malformed JSON, but not when the payload is the JSON literal null. In that case the conversion throws an exception instead of producing a result. A null payload should give an empty list in all four calls, so that a screen with nothing to show simply shows nothing. Results for every other payload, and the way the calls are used, must stay the same.

All four list readers follow the same steps. They take the JSON text, return an empty list if TextHelper.isEmpty says there is nothing in it, build a ParameterizedType for ArrayList of the bean class, and let Gson parse the text. The parsed value is cast with as to a non-null List of the bean. A JsonParseException is caught and becomes an empty list, so the intent is clear: a payload that holds no usable list should reach the callback as an empty list.

The gap lies between those two fallbacks. The text null is valid JSON, so Gson raises no JsonParseException for it and returns a null reference instead. Casting that reference to the non-null type List<CarTypeListBean> then fails with a null-cast exception. On current Kotlin versions this is a NullPointerException, which is not a JsonParseException, so the catch block does not handle it and the exception leaves the conversion lambda.

Take getCarTypeList with data equal to the four characters null. TextHelper.isEmpty probably returns false for it, since the string has content. Gson returns a null reference, the cast throws, and the lambda produces no list. With the new code the cast target is List<T>?, so null passes through it, the elvis operator replaces it with listOf(), and the lambda returns an empty list. For data such as [{},{}], both versions give a list of two CarTypeListBean objects, because a non-null list is returned as Gson built it.

The order page differs slightly because it parses the value that JSONHelper.getValue extracts under the content key, not the whole data. A page object with content set to null is a natural way for a server to say that there are no orders. Whether getValue hands that back as the text null, as an empty string or as a null reference still has to be checked. An empty string or a null reference should already be stopped by the isEmpty check, and the text null is now handled as well, so each of these forms ends in an empty list.

The smallest fix would be to loosen the cast and add a fallback in each of the four readers. That would work, but the parsing steps differ only in the bean class, and the mistake exists four times precisely because the parsing block is repeated in each reader. I prefer one private function, parseList, that takes the JSON text and the bean class and holds the type construction, the cast and both fallbacks. The rule for a null result is then written once, and a future list reader gets it by calling the function.

Another option is to catch a wider exception type around the existing cast. I reject it because it would also hide unrelated programming errors inside the try block, and it would use an exception to signal a value that Gson returns normally. Comparing the text with the string null before parsing is no better. Gson also returns null for a document that contains only whitespace, so checking the parsed result covers more inputs than checking the text.

I keep the isEmpty check in each reader and do not move it into parseList. The readers obtain their text in two ways, either directly from it.data or through getValue, and leaving the early return where it is keeps each lambda easy to follow. The json parameter is declared as String? so that it accepts whatever nullability those two sources have. The bean parameter is a Class<T> with T bound to Any, and it goes straight into newParameterizedTypeWithOwner, so Gson still receives the full element type and builds real beans instead of untyped maps.

Malformed input keeps its present result. A payload such as {"a":1}, where an array is expected, makes Gson throw a JsonSyntaxException. That is a subclass of JsonParseException, so the catch block still turns it into an empty list. A null inside an array, as in [null], still yields a list with one null element. That is a separate question about the data, and I leave it alone because dropping entries would change the list size.

The signatures of the four public functions do not change. UseCarViewModel calls them with a lifecycle owner and a live data object as the last argument, and those calls compile as before. The only difference a caller can notice is an empty list where the conversion used to throw. The comment at the top needs two small corrections: it should list the null literal beside empty and malformed data, and it should say that each public method builds the service, because parseList does not.

A test should feed each of the four readers a null payload and expect an empty list in the callback, using a null content value for the order page. It should also pin an empty array, a two-element array with the correct bean type, and a malformed string, so that the shared function is shown to preserve the cases that already work. Running the two-element case for every reader matters most, because it would reveal a shared function that gives Gson the wrong element type.

@@ -1,10 +1,10 @@
 /*
- * Wraps the car-hire endpoints of UseCarService for screens that own a LifecycleOwner. Each method
+ * Wraps the car-hire endpoints of UseCarService for screens that own a LifecycleOwner. Each public method
  * builds the service through ClientRequest and passes the call to owner.onAsync with two lambdas.
  * The first lambda turns the response data into the typed result, and the second hands the
  * RequestBody straight to the caller's callback. List readers parse the data into an ArrayList of
- * the bean type and give an empty list when the data is empty or malformed. Write calls serialize
- * a bean or map into a JSON body and return the data string unchanged.
+ * the bean type and give an empty list when the data is empty, malformed or the literal null. Write
+ * calls serialize a bean or map into a JSON body and return the data string unchanged.
  */
 package com.module.platform.data.repository
 
@@ -38,6 +38,23 @@
  */
 object UseCarRepository {
 
+    //解析列表数据
+    private fun <T : Any> parseList(json: String?, beanClass: Class<T>): List<T> {
+        // Gson needs the full generic type here. A plain List class would give untyped maps,
+        // so this builds an ArrayList type of beanClass with no owner type.
+        val type: ParameterizedType = Types.newParameterizedTypeWithOwner(null, ArrayList::class.java, beanClass)
+        return try {
+            // The cast is unchecked and relies on the element type given in the line above. It
+            // allows null because Gson reads the JSON literal null as a null list.
+            val list = JSONHelper.jsonConverter().fromJson(json, type) as List<T>?
+            list ?: listOf()
+        } catch (e: JsonParseException) {
+            // Malformed JSON also gives an empty list, so the callback cannot tell a parse
+            // failure from a server list with no entries.
+            listOf()
+        }
+    }
+
     //获取车型类型列表
     fun getCarTypeList(owner: LifecycleOwner, callback: (RequestBody<List<CarTypeListBean>>) -> Unit) {
         val service = ClientRequest.create(UseCarService::class.java)
@@ -46,17 +63,7 @@
             // Empty data, as judged by TextHelper.isEmpty, returns an empty list before any
             // parsing is tried.
             if (TextHelper.isEmpty(json)) return@onAsync listOf()
-            // Gson needs the full generic type here. A plain List class would give untyped maps,
-            // so this builds ArrayList<CarTypeListBean> with no owner type.
-            val type: ParameterizedType = Types.newParameterizedTypeWithOwner(null, ArrayList::class.java, CarTypeListBean::class.java)
-            return@onAsync try {
-                // The cast is unchecked and relies on the element type given in the line above.
-                JSONHelper.jsonConverter().fromJson(json, type) as List<CarTypeListBean>
-            } catch (e: JsonParseException) {
-                // Malformed JSON also gives an empty list, so the callback cannot tell a parse
-                // failure from a server list with no entries.
-                listOf<CarTypeListBean>()
-            }
+            return@onAsync parseList(json, CarTypeListBean::class.java)
         }, { result ->
             callback(result)
         })
@@ -133,13 +140,7 @@
             // list.
             val json = JSONHelper.getValue(it.data, "content")
             if (TextHelper.isEmpty(json)) return@onAsync listOf()
-            val type: ParameterizedType = Types.newParameterizedTypeWithOwner(null, ArrayList::class.java, UseCarOrderListBean::class.java)
-            return@onAsync try {
-                val jsonConverter = JSONHelper.jsonConverter()
-                jsonConverter.fromJson(json, type) as List<UseCarOrderListBean>
-            } catch (e: JsonParseException) {
-                listOf<UseCarOrderListBean>()
-            }
+            return@onAsync parseList(json, UseCarOrderListBean::class.java)
         }, { result ->
             callback(result)
         })
@@ -151,14 +152,7 @@
         owner.onAsync(service.getAddressByOrderId(orderId), {
             val json = it.data
             if (TextHelper.isEmpty(json)) return@onAsync listOf()
-            val type: ParameterizedType = Types.newParameterizedTypeWithOwner(null, ArrayList::class.java, WaypointsDto::class.java)
-            // The try is the lambda's last expression, so its value becomes the result without
-            // return@onAsync.
-            try {
-                JSONHelper.jsonConverter().fromJson(json, type) as List<WaypointsDto>
-            } catch (e: JsonParseException) {
-                listOf<WaypointsDto>()
-            }
+            return@onAsync parseList(json, WaypointsDto::class.java)
         }, { result ->
             callback(result)
         })
@@ -254,13 +248,7 @@
         owner.onAsync(service.getUserWaitSendOrderList(userType), {
             val json = it.data
             if (TextHelper.isEmpty(json)) return@onAsync listOf()
-            val type: ParameterizedType = Types.newParameterizedTypeWithOwner(null, ArrayList::class.java, UseCarSameCityOrderListBean::class.java)
-            return@onAsync try {
-                val jsonConverter = JSONHelper.jsonConverter()
-                jsonConverter.fromJson(json, type) as List<UseCarSameCityOrderListBean>
-            } catch (e: JsonParseException) {
-                listOf<UseCarSameCityOrderListBean>()
-            }
+            return@onAsync parseList(json, UseCarSameCityOrderListBean::class.java)
         }, { result ->
             callback(result)
         })
